Every time the terms-of-use screen is started again, the PDF is loaded anew and opens at its first page, so a reader who briefly leaves the app or rotates the device loses their place in a long legal text. The screen also never says how far they have got. Reopen the document at the page last on screen, including after the screen is recreated, and show the current page and page count beside the title when there is more than one page. If the configured address has changed, start at the first page.

subscribeOnStart requests the PDF on every start, as its comment about URL_PDF already says, and each successful result goes to loadPdf. There the SUCCESS branch calls fromStream with the data and then load, and it gives the PDF view no page to open at. The library then opens the document at its first page. Nothing in the branch records where the reader was, so the place is lost whenever the fragment is stopped and started.

The terms are a text that people read slowly and leave halfway, for example to answer a message. Returning to the top each time is annoying, and the title does not help them find the place again, because it is only the fixed text from settings_terms_of_use. Both gaps have the same missing piece: the fragment does not know which page is on screen. Once it knows that, it can reopen the document there and also tell the reader where they are.

PDFView's configurator offers what I need. defaultPage sets the page to open at, and onPageChange reports a zero-based page together with the page count. I chain both between fromStream and load. The listener calls a small function, showPlace, which stores the page and updates the title. I considered the library's scroll handle for the position, but it is drawn over the document and does nothing for reopening at the right page. The listener is needed in any case, so the title is the cheaper place for the counter.

Not fetching again on a restart would also keep the page, at least while the view survives. I decide against it, because the comment in subscribeOnStart makes a promise: a changed galrevia.termsUrl value takes effect at the next start. Skipping the request would break that promise, and it would still not help when the view is recreated. The request therefore stays exactly as frequent as it is now, and only the opening page differs.

That same promise means a page number alone is not enough. If the property points to another document at the next start, page seven of the old text means nothing in the new one. I therefore remember the address together with the page, in readUrl and readPage, and use the page only if the address of the arriving result equals readUrl. Because URL_PDF is a getter, I read it once into a local in subscribeOnStart and pass that value to both the request and loadPdf. Otherwise the two could disagree if the property changed in between.

Apart from the restore in onCreate, both fields are written only when the PDF view reports a page, not when a request begins. This matters for failures. Suppose the address changes and the request for the new document ends in CONNECTION_ERROR. The snackbar appears as it does today, and nothing new is passed to the PDF view, so the old document stays rendered if the view is still there. The remembered pair keeps describing that document, and scrolling in it cannot be stored under the new address. Clearing the page at the start of the request would mix the two up.

A field survives a stop and start, but not a recreation of the activity. NavigationActivity launches the fragment with a plain constructor call and no arguments, so saved instance state is the natural carrier. onSaveInstanceState writes both values, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, an older bundle cannot overwrite a newer page held in the fields. If the device is rotated again before the load finishes, the restored values are simply saved once more.

Take a document of twelve pages with the reader on the seventh, which the library reports as page 6. Under the present lines, leaving and returning runs fromStream and load, the first page appears, and the title is the bare text. Under the new lines the address matches, startPage is 6, and the listener receives 6 and 12, so the title ends in "(7/12)". If the address has changed to a document of four pages, startPage is 0 and the title ends in "(1/4)". A document of a single page keeps the bare title, since "(1/1)" tells the reader nothing.

One risk is the moment at which the listener runs. A fling may still be moving the document while the fragment's view is being torn down, and the views getter casts viewBinding, which the base class probably clears at that point. I therefore take the title view once in the SUCCESS branch and hand it to showPlace, which also gets the string from that view's context. A late report then writes to a view nobody sees any more, and it does not throw.

Another case is a document that keeps its address but becomes shorter, so that the remembered page no longer exists. As far as I know, the library moves an out-of-range page to a valid one and reports that page, which would correct readPage as well. This still has to be checked against the library version in use. A long translated title with a counter may also run out of room on a narrow screen, which is worth a look on a device.

A test should pin down four things. A second start with the same address opens at the last reported page, and so does a fragment recreated from its saved state. A changed address opens at the first page. A failed reload leaves the remembered place alone. The title shows a one-based page with the count, and no counter for a single page. Existing callers need no change, because the constructor and the public overrides keep their signatures, and only the private loadPdf gains a parameter.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use PDF on a screen with a back button and a title. onViewCreated sets up the
  * header and shows a loading view. subscribeOnStart asks the view model for the PDF stream and
  * passes each result to loadPdf on the main thread. loadPdf hides the loading view and then either
- * renders the stream or shows a snackbar. An error signalled by the stream itself is only logged
- * and never reaches loadPdf.
+ * renders the stream or shows a snackbar. The page on screen is counted in the title and remembered,
+ * also in the saved instance state, so that loading the same address again reopens the document
+ * there. An error signalled by the stream itself is only logged and never reaches loadPdf.
  */
 package com.galrevia.banking.ui.settings.terms
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -35,7 +37,16 @@
  */
 private val URL_PDF get() = System.getProperty("galrevia.termsUrl", "https://storage.example/resources/Terms-of-Use.pdf")
 
+// Keys of the reader's place in the saved instance state.
+private const val KEY_READ_URL = "terms_read_url"
+private const val KEY_READ_PAGE = "terms_read_page"
+
 class SettingsTermsFragment : ViewModelFragment<SettingsTermsPrivacyViewModel>() {
+
+    // The reader's place: the address of the document last rendered and its page last on screen,
+    // counted from zero. The page means nothing for a document from another address.
+    private var readUrl: String? = null
+    private var readPage = 0
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding {
         return FragmentPdfHeaderLayoutBinding.inflate(inflater, container, attached)
@@ -47,6 +58,22 @@
 
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // cannot bring back an older place than the one in the fields.
+        if (savedInstanceState != null) {
+            readUrl = savedInstanceState.getString(KEY_READ_URL)
+            readPage = savedInstanceState.getInt(KEY_READ_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_URL, readUrl)
+        outState.putInt(KEY_READ_PAGE, readPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +92,12 @@
         super.subscribeOnStart()
 
         // URL_PDF is a getter, so the system property is read again on every start and a changed
-        // value takes effect the next time.
-        val subscription = viewModel().getPdfNoHeaders(URL_PDF)
+        // value takes effect the next time. The request and the remembered place have to agree on
+        // the address, so one start reads it only once.
+        val url = URL_PDF
+        val subscription = viewModel().getPdfNoHeaders(url)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::loadPdf, Timber::e)
+                .subscribe({ loadPdf(url, it) }, Timber::e)
         addSubscription(subscription)
     }
 
@@ -77,15 +106,32 @@
     private val views: FragmentPdfHeaderLayoutBinding
         get() = viewBinding as FragmentPdfHeaderLayoutBinding
 
-    private fun loadPdf(pdfStreamResult: ResultData<InputStream>) {
+    // The title view is passed in because a running fling may still report a page while the
+    // fragment's view is being torn down, when the binding may no longer be available.
+    private fun showPlace(titleView: TextView, url: String, page: Int, pageCount: Int) {
+        readUrl = url
+        readPage = page
+
+        val title = titleView.context.getString(R.string.settings_terms_of_use)
+        // Pages are counted from zero by the PDF view, but from one for the reader.
+        titleView.text = if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
+    }
+
+    private fun loadPdf(url: String, pdfStreamResult: ResultData<InputStream>) {
         // The loading view fades out before the result is checked, so it goes away on success and
         // on every error kind alike.
         views.reusableLoadingView?.fadeOut()
 
         when (pdfStreamResult.networkResult) {
             NetworkResult.SUCCESS -> {
-                // Only SUCCESS passes data to the PDF view.
-                views.pdfView?.fromStream(pdfStreamResult.data)?.load()
+                // Only SUCCESS passes data to the PDF view, so a failed reload leaves the
+                // remembered place alone.
+                val titleView = views.header.titleTextView
+                val startPage = if (url == readUrl) readPage else 0
+                views.pdfView?.fromStream(pdfStreamResult.data)
+                        ?.defaultPage(startPage)
+                        ?.onPageChange { page, pageCount -> showPlace(titleView, url, page, pageCount) }
+                        ?.load()
             }
             NetworkResult.CONNECTION_ERROR -> {
                 showSnackbar(R.string.connection_error)
